On the explore screen, the loading bar, retry view and network error row are shared by all three tabs, but switching tabs does not update them. If one tab fails and the user moves to a tab that loaded fine in the background, the old error stays on screen until the new tab happens to report again. The empty message can also appear together with the loading bar or an error.

These views should always match the selected tab's own latest status, with nothing shown for a tab that has not reported. The empty message should give way while that tab is loading or showing an error.

The shared status views have two writers that do not know about each other. PageStateListener.onStateChanged sets the loading bar, the retry view and the icon row, but only when its position equals pager.currentItem. PageChangeCallback.onPageSelected sets the header's visibility and text, and does not touch the other three views. So a tab change redraws one of the four views and leaves the rest showing whatever the previous tab last wrote.

The information needed to do better does arrive, but it is thrown away. offscreenPageLimit is 3 and there are three pages, so every page stays alive and keeps calling its listener while another tab is selected. The currentItem check then discards those calls. When the user later selects that page, nobody remembers what it said, and it has no reason to say it again if its load has already finished.

Take page 0 ending in an unknown-host error while it is selected, and page 1 reporting LoadState.NotLoading in the background. Today page 0's report makes the retry view visible and page 1's report is dropped. Selecting tab 1 with starredCountFlow at 4 hides the header, but the retry view from tab 0 stays over a tab that loaded correctly. With a remembered status per page, selecting tab 1 finds NotLoading, hides the loading bar, the retry view and the icon row, and keeps the header hidden because the tab is not empty.

The second fault is that the header depends only on the count. If page 0 is selected, reports a count of 0 and then reports Loading, the header stays visible next to the loading bar, so the screen says there is nothing here while it is still looking. The same happens with an unknown-host error: the empty message and the retry view are both visible. Under the new rule the header is hidden for Loading and for either recognised error, and it comes back when NotLoading arrives with the tab still empty.

I want one place that draws everything from one piece of state. A small PageStatus per page holds the last LoadState and whether the page is empty, and renderPageStatus writes all four views from it. The listener and the page callback then only update the status and ask for a redraw. Two partial writers are the cause of the fault, so I prefer this to adding more view assignments to onPageSelected.

A cheaper idea is to hide the loading bar, the retry view and the icon row on every tab change. That clears the stale error, but it also loses a true one: going from a failed tab 0 to tab 1 and back would leave tab 0 without its retry view, because page 0 does not necessarily report again. Asking each page to repeat its state on selection would work too, but it means changing ExplorePageFragment and the listener contract for data that already reaches this class.

The count needs some care, because it has two sources. On selection the present code reads recentCountFlow, starredCountFlow or allCountFlow, and between selections it follows the count that the page reports. I keep that precedence: selection overwrites isEmpty from the matching flow, and a later report overwrites it from the count. A count recorded for an off-screen page is therefore replaced when its tab is selected, which is harmless and lets the listener treat all reports alike. A null count still changes nothing.

A page that has not reported yet has a null loadState. I treat that as neither loading nor failed, so the three status views are hidden and the header follows the count alone. Keeping the previous tab's views in that window would be the same fault on a smaller scale. It also means that the first selection hides those views before page 0 has spoken, whatever the layout starts with; page 0 probably reports shortly afterwards, and its first Loading state then shows the bar.

isEmpty starts as true, which agrees with onBindingCreated making the header visible before any page has reported a count. The statuses describe what is drawn in the current view, so I replace the whole list at the top of onBindingCreated. That has to happen before the restored pages get their listeners, otherwise an early report could land in a list that is about to be dropped.

Both error checks stay independent, as they are today. isUnknownHostError decides the retry view and isNetworkError decides the icon row, and I do not assume that only one of them can be true. An error that matches neither leaves both hidden, and the header then still follows the count. I see no better view to offer for that case, and inventing one would go beyond matching the views to the tab.

The header's text is currently set on selection and again when loading ends, always to emptyMessage, so setting it on every redraw gives the same text. The icon is only reset once a state other than Loading has arrived, and I keep that condition, including the case where no state has arrived at all. The fading in onIdleChanged works on alpha and not on visibility, so it does not conflict with the redraw.

The page count now matters in a third place, since the status list must have one entry per page. With a literal 3 in the adapter, another in offscreenPageLimit and a further one for the list, a fourth tab could easily end in an index error. One PAGE_COUNT constant ties the three together, and its value is still 3.

The outside surface stays put. ExplorePageFragment holds an ExploreFragment.PageStateListener and calls onPositionChanged on it, so that class keeps its name, its constructor parameter and both overrides. PageStatus and the drawing function are private to the fragment. Several comments must follow the behaviour, notably the one that says off-screen calls are filtered out, because those calls are now recorded and only the drawing is conditional.

Tests should pin down the tab change in both directions: an error on tab 0, a clean tab 1, and then the error visible again on returning to tab 0 without a new report. They should also cover a count of 0 combined with Loading, with each recognised error and with NotLoading, where only the last shows the header. A report from an unselected page must leave the visible views alone until that page is selected. The last case worth fixing is a tab selected before its page has reported, which must show no loading bar, retry view or icon row.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-tab explore screen on a ViewPager2 of ExplorePageFragment pages. Each page gets
  * its index under "search-page" and a PageStateListener that reports load state and item counts
- * back. Only reports from the current page drive the shared header, loading, retry and error
- * views. Selecting a tab recomputes the empty state from the view model's count flows. Settings
+ * back. The last report of every page is kept, and the shared header, loading, retry and error
+ * views always show the status of the selected page. Selecting a tab also recomputes its empty
+ * state from the view model's count flows. The header gives way while that page is loading or
+ * shows an error. Settings
  * come from the activity-shared MainViewModel into exploreOption, which the settings sheet reads.
  * Refresh requests go out through the injected event bus.
  */
@@ -54,8 +56,18 @@
      */
     private val sharedModel: MainViewModel by sharedViewModel()
 
+    /**
+     * The last known status of each page, by page index. Off-screen pages are recorded too, so a
+     * tab change can show the status of the new page without waiting for its next report.
+     */
+    private var pageStatuses: List<PageStatus> = List(PAGE_COUNT) { PageStatus() }
+
     override fun TabsMainBinding.onBindingCreated() {
         setViewModel(exploreViewModel)
+
+        // The statuses belong to the view, so a new view starts without any. This must come before
+        // the restored pages get their listeners below.
+        pageStatuses = List(PAGE_COUNT) { PageStatus() }
 
         // The empty-state header starts visible, before any page has reported a count.
         binding!!.includedBinding.headerBinding.root.isVisible = true
@@ -71,11 +83,12 @@
         }
 
         val pagerAdapter = PagerAdapter()
-        // With three pages, a limit of 3 keeps every page alive, so the off-screen pages keep
-        // calling their listeners. PageStateListener filters those calls by currentItem.
+        // A limit of PAGE_COUNT keeps every page alive, so the off-screen pages keep calling their
+        // listeners. PageStateListener records all of those calls, but draws only the ones that
+        // come from currentItem.
         val promotionPager = pager.apply {
             adapter = pagerAdapter
-            offscreenPageLimit = 3
+            offscreenPageLimit = PAGE_COUNT
             registerOnPageChangeCallback(PageChangeCallback())
         }
 
@@ -149,20 +162,21 @@
     /**
      * Chooses the empty state by page index: 0 uses recentCountFlow, 1 uses starredCountFlow and 2
      * uses allCountFlow. For example, selecting tab 1 while starredCountFlow is 0 shows the header
-     * with emptyMessage. onIdleChanged only fades the header out while the pager moves and does
-     * not touch its visibility.
+     * with emptyMessage, unless page 1 is loading or has failed. The loading, retry and error views
+     * switch to the selected page at the same time. onIdleChanged only fades the header out while
+     * the pager moves and does not touch its visibility.
      */
     inner class PageChangeCallback : PageIdleListener() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Show the empty state when the selected page has no items
-            binding!!.includedBinding.headerBinding.root.isVisible = when (position) {
+            // The count flow overrides the count that the page reported before
+            pageStatuses[position].isEmpty = when (position) {
                 0 -> getViewModel2().recentCountFlow.value == 0
                 1 -> getViewModel2().starredCountFlow.value == 0
                 2 -> getViewModel2().allCountFlow.value == 0
                 else -> getViewModel2().recentCountFlow.value == 0
             }
-            binding!!.includedBinding.headerBinding.stateText.text = emptyMessage
+            renderPageStatus(position)
         }
 
         override fun onIdleChanged(isIdle: Boolean) {
@@ -173,37 +187,77 @@
     }
 
     /**
-     * Position is fixed when the listener is made. A null count leaves the header as it was.
+     * Position is fixed when the listener is made. Every report is recorded for that position, even
+     * while another tab is selected, but only the selected page is drawn at once. A null count
+     * leaves the header as it was.
      */
     inner class PageStateListener(val position: Int) : ViewStateListener {
         override fun onPositionChanged(count: Int?) {
-            if (binding!!.pager.currentItem == position && count != null) {
-                binding!!.includedBinding.headerBinding.root.isVisible = count == 0
+            if (count != null) {
+                pageStatuses[position].isEmpty = count == 0
+                renderIfSelected()
             }
         }
 
         override fun onStateChanged(
             state: LoadState,
         ) {
-            // Each view follows one check on the state: loading shows the bottom bar, an
-            // unknown-host error shows the retry view and a network error shows the icon row.
+            pageStatuses[position].loadState = state
+            renderIfSelected()
+        }
+
+        private fun renderIfSelected() {
             if (binding!!.pager.currentItem == position) {
-                val isLoading = state is LoadState.Loading
-                binding!!.includedBinding.bottomBarBinding.root.isVisible = isLoading
-                binding!!.includedBinding.listBinding.root.isVisible = state.isUnknownHostError()
-                binding!!.includedBinding.iconRowBinding.root.isVisible = state.isNetworkError()
-
-                // Once loading ends, the header's icon and text are reset to the bookmark empty
-                // state.
-                if (!isLoading) {
-                    binding!!.includedBinding.headerBinding.stateIcon.setImageResource(
-                        R.drawable.ic_search_page_bookmark
-                    )
-
-                    binding!!.includedBinding.headerBinding.stateText.text = emptyMessage
-                }
-            }
-        }
+                renderPageStatus(position)
+            }
+        }
+    }
+
+    /**
+     * Draws the recorded status of one page into the shared views. This is the only place that
+     * switches them after the start, so they cannot mix the statuses of two tabs.
+     */
+    private fun renderPageStatus(position: Int) {
+        val status = pageStatuses[position]
+
+        binding!!.includedBinding.run {
+            bottomBarBinding.root.isVisible = status.isLoading
+            listBinding.root.isVisible = status.isHostUnknown
+            iconRowBinding.root.isVisible = status.isNetworkFailed
+            headerBinding.root.isVisible = status.isHeaderShown
+            headerBinding.stateText.text = emptyMessage
+
+            // Once loading ends, the header's icon is reset to the bookmark empty state.
+            if (status.loadState != null && !status.isLoading) {
+                headerBinding.stateIcon.setImageResource(
+                    R.drawable.ic_search_page_bookmark
+                )
+            }
+        }
+    }
+
+    /**
+     * The status of one page. loadState is null until the page reports, which counts as neither
+     * loading nor failed. isEmpty starts as true, because the header starts visible.
+     */
+    private class PageStatus {
+        var loadState: LoadState? = null
+        var isEmpty: Boolean = true
+
+        // Each view follows one check on the state: loading shows the bottom bar, an
+        // unknown-host error shows the retry view and a network error shows the icon row.
+        val isLoading: Boolean
+            get() = loadState is LoadState.Loading
+
+        val isHostUnknown: Boolean
+            get() = loadState?.isUnknownHostError() == true
+
+        val isNetworkFailed: Boolean
+            get() = loadState?.isNetworkError() == true
+
+        // The empty message gives way to the loading bar and to both error views.
+        val isHeaderShown: Boolean
+            get() = isEmpty && !isLoading && !isHostUnknown && !isNetworkFailed
     }
 
     override fun getViewModel2(): ExploreViewModel {
@@ -218,7 +272,7 @@
         this@ExploreFragment
     ) {
         override fun getItemCount(): Int {
-            return 3
+            return PAGE_COUNT
         }
 
         override fun createFragment(position: Int): Fragment {
@@ -236,4 +290,8 @@
      */
     val emptyMessage: String?
         get() = context?.getString(R.string.explore_empty_message)
+
+    private companion object {
+        const val PAGE_COUNT = 3
+    }
 }
